The email registration screen accepts any number of taps on its submit button. Each tap sends its own registration request, so a quick double tap or an impatient second tap registers the same address twice. The extra replies then arrive after the first success has already closed the screen, and they can still show toasts or try to close it again. The same happens when the user backs out while a request is running.

Only one registration should be in flight at a time, and the user should be able to retry once a reply says the attempt failed. A reply that arrives after the user has left the screen should be ignored.

Today `submitRegistration` runs on every click of button4, with no condition. It builds a fresh params map from the three fields, creates a new `Handler`, and starts a new `Thread` that calls `ApiClient.post` and hands the raw string to that handler. Nothing records that a request is already pending, and the button stays enabled the whole time. Two taps therefore produce two threads, two POSTs with the same `user_id`, and two handlers, and each handler processes its own reply separately.

Take a user who taps twice in quick succession. Under the present lines the server receives two registration requests for the same address. If the first reply is, say, `{"code":0,"message":""}`, the first handler shows no toast and calls `onBackPressed()`, and the screen closes. The second handler still runs afterwards. Whatever message comes back is toasted with the now-finishing activity as context, and if its code is 0 as well, `onBackPressed()` is called a second time on an activity that is already on its way out. A user who presses the navigation back button while a single request is running hits the same late-reply path.

There are two separate causes. No in-flight state exists, so repeated clicks are not stopped. The handler also never checks whether the activity is still the one the user is looking at. I want to fix both, because preventing duplicate requests alone does not cover the user who leaves mid-request.

For the first, I add a `submitting` flag and keep a reference to the submit button. `submitRegistration` returns immediately if `submitting` is true. Otherwise it sets the flag and disables the button before building the params, so the user sees that the tap was accepted. Both the flag and the button are touched only on the main thread: the click listener runs there, and the handler is created on the main thread, so it delivers there as well. No synchronisation is needed. Disabling the button alone would mostly work, but the flag also protects against anything else that calls `onClick`, since `onClick` ignores which view was clicked. Keeping both is cheap.

For the second, the handler returns early when `isFinishing()` is true. A reply that arrives after the user pressed back, or after an earlier success closed the screen, then does nothing: no toast, no second `onBackPressed()`. I considered still showing the server's message through some longer-lived context, but a toast about a form the user has already left is more confusing than helpful. The user can log in or retry from the previous screen.

The handler also has to release the lock on every path that leaves the user on the form, otherwise a failed attempt would disable the button for good. At present the close decision sits inside the `try`, right after the message toast. If `getString("message")` throws, `getInt("code")` is never reached. If `getInt` throws, the toast has already appeared. I keep exactly that behaviour for the toast and the logging, and I move the decision out of the `try` into a `registered` boolean. It starts as false and is set only from `json.getInt("code") == 0`. After the `try`/`catch`, a true value calls `onBackPressed()` as before. Any other outcome clears `submitting` and re-enables the button: a non-zero code, a reply that is not JSON, a missing "message", or a missing "code". I do not use a `finally` block here. On success the button should stay disabled, so a tap during the closing transition cannot start a second registration.

Some concrete cases under the new lines. A reply of `{"code":1,"message":"x"}` toasts "x", leaves `registered` false, and re-enables the button so the user can correct the form and resubmit, which matches today's toast-and-stay behaviour. A reply that is plain text throws `JSONException` in the constructor and is logged as today; the button comes back afterwards. A reply of `{"code":0,"message":""}` shows no toast and closes the screen, and the button stays disabled. A second tap while any of these is pending does nothing at all.

One edge case is a configuration change while a request is running. The old instance is destroyed without finishing, so its handler still runs and, after a failed reply, re-enables a button that is no longer on screen. That is harmless. The new instance starts with `submitting` false and its own enabled button. Probably `ApiClient.post` also has its own failure behaviour, such as what it returns when the network is down. That still has to be checked, and I leave it as it is here.

Other places need to follow. `onCreate` now stores the result of `findViewById(R.id.button4)` in `submitButton` before setting the listener. The generic `findViewById` is already used that way for `navigation`, so assigning to a `View` field fits. The Javadoc on `onClick` says every click submits; it now has to say that clicks are ignored while a request is pending. The comment inside the handler gains the note that the user may submit again after a failed reply. The class header comment should mention the one-at-a-time rule, and the Javadoc of `submitRegistration` should too. No request parameter, endpoint, toast text or navigation target changes. The entry point that opens this screen from the email login screen with a plain `startActivity` is unaffected.

A test should pin down several things. Two `performClick` calls on button4 before any reply produce exactly one call to `ApiClient.post`. After a reply with a non-zero code the button is enabled again, and a further click sends a new request. After a code-0 reply the activity is finishing and the button is still disabled. A reply delivered after `finish()` has been called shows no toast and does not call `onBackPressed()` again. A non-JSON reply must leave the button enabled, so the form is never stuck.

The fields are package-private like the existing `EditText` fields, which keeps the style and lets such a test inspect them if it wants to. No other file needs to know about them.

@@ -1,7 +1,8 @@
 /*
  * Registers an email account: a button4 click posts user_id, passwd and passwd_confirm to the
  * registration endpoint from a background thread, and a Handler bound to the main thread toasts
- * any server message and closes the screen when code is 0.
+ * any server message and closes the screen when code is 0. Only one request runs at a time, and
+ * a reply that arrives after the screen is closing is ignored.
  */
 package com.camera.scanner.imagetotext.pdfcreator.wxapi;
 
@@ -29,12 +30,21 @@
     EditText userIdInput;
     EditText passwordInput;
     EditText confirmPasswordInput;
+    /** The submit button; disabled while a registration request is pending. */
+    View submitButton;
+    /** True from the moment a request starts until its reply leaves the user on the form. */
+    boolean submitting;
 
     /**
      * Collects all three field values on the UI thread before the thread starts, so the background
-     * thread only reads the finished map.
+     * thread only reads the finished map. Does nothing while an earlier request is still pending.
      */
     private void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", userIdInput.getText().toString());
         params.put("passwd", passwordInput.getText().toString());
@@ -42,20 +52,30 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The user may have left the screen while the request was running; a late reply
+                // must not toast or try to close the screen again.
+                if (isFinishing()) {
+                    return;
+                }
                 String result = (String)msg.obj;
+                boolean registered = false;
                 try {
                     // A reply that is not JSON, or lacks "message", is only logged with no toast;
                     // one that lacks "code" shows its message and then is logged, and in both
-                    // cases the user stays on the form.
+                    // cases the user stays on the form and may submit again.
                     JSONObject json = new JSONObject(result);
                     if (!json.getString("message").equals("")) {
                         Toast.makeText(LoginEmailReg.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    if (json.getInt("code") == 0) {
-                        onBackPressed();
-                    }
+                    registered = json.getInt("code") == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (registered) {
+                    onBackPressed();
+                } else {
+                    submitting = false;
+                    submitButton.setEnabled(true);
                 }
             }
         };
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Every click submits, whatever the view; only button4 is given this listener in onCreate.
+     * Every click submits, whatever the view, unless a request is still pending; only button4 is
+     * given this listener in onCreate.
      */
     @Override
     public void onClick(View view) {
@@ -97,6 +118,7 @@
         userIdInput = findViewById(R.id.editText1);
         passwordInput = findViewById(R.id.editText2);
         confirmPasswordInput = findViewById(R.id.editText3);
-        findViewById(R.id.button4).setOnClickListener(this);
+        submitButton = findViewById(R.id.button4);
+        submitButton.setOnClickListener(this);
     }
 }
